When no pattern is given, ISO timestamps are read only with both a millisecond fraction and a colon-separated offset or Z, and only where the platform supports that pattern. Common variants such as "2015-09-27T02:40:52Z" give null, and a fraction of ".5" can come out as 5 ms. ISO timestamps should be read the same way on every platform: fraction absent or of any length and treated as a decimal part of a second (beyond milliseconds dropped), offset as Z, +03:00, +0300 or +03, or absent, meaning device time. Other accepted forms and explicit-pattern parsing must stay unchanged.

The pattern-less parse walks PATTERNS and returns the first date that comes back non-null. ISO timestamps have exactly one entry there, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". That entry demands a dot and a fraction after the seconds, and then an offset that is either Z or hours and minutes with a colon. Any other spelling of the same instant falls through to "yyyy-MM-dd", which stops at the T and is rejected because the whole text has to be consumed.

The second half of the problem is the catch around the per-pattern call. Its comment says that the platform may not support a pattern, and XXX is the only entry that this can sensibly refer to, since older Android versions do not know the X letter. On such a device the loop skips the entry quietly, so even a perfectly formed timestamp with milliseconds and a colon offset yields null. The same server answer then shows a date on one phone and nothing on another, which is hard to trace because nothing fails loudly.

The third weakness is what SSS means. SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction. A text ending in "52.5+03:00" is therefore taken as 5 ms past the second where XXX works, although ISO means half a second. Fractions longer than three digits do not fit the entry at all, so a microsecond timestamp is lost completely.

The obvious small step is to add more entries to the list. I decide against it. The fraction may be present or absent and the offset has several spellings or none, so the entries multiply, and still none of them reads ".5" correctly or copes with six digits. The entries with X letters would also keep depending on the platform. The java.time classes would read most of this, but code that still guards against a missing XXX probably runs on Android versions that lack them too.

Instead I split the text once with a regular expression into three parts: date and time up to the seconds, the optional fraction, and the optional offset. The last two are rewritten to one fixed spelling, three digits and a sign with four digits, and the result goes to the existing two-argument parse. The fixed form needs only SSS and the Z pattern letter, the RFC 822 style offset that SimpleDateFormat has carried for far longer than X. With XXX gone, every entry left in PATTERNS is plain, so the try and catch has no purpose and goes away as well.

The expression is deliberately loose about the first part. It asks for something before the T and three groups of digits separated by colons, and leaves the ranges to the strict formatter. A text with month 13 passes the split but still comes back null from the formatter, and so does nonsense before the T. Checking the ranges in the expression as well would put the same rules in two places, and it could reject single-digit fields that the old entry tolerated.

Take "2015-09-27T02:40:52Z". Today the timestamp entry fails at the Z, because it wants a dot there, and "yyyy-MM-dd" consumes 10 of the 20 characters, so the answer is null. With the new code the parts are "2015-09-27T02:40:52", no fraction and Z. They become "2015-09-27T02:40:52.000+0000", and the result is 02:40:52 UTC on that day.

Now take "2015-09-27T02:40:52.5+03:00". At present this is 5 ms past the second where XXX is supported and null where it is not. The new code pads the fraction to "500" and drops the colon, so the formatter sees "2015-09-27T02:40:52.500+0300", which is 23:40:52.500 UTC on 26 September. With ".123456" as the fraction the present code gives null, while the new one keeps "123". I cut the extra digits off and do not round, because rounding could carry a value into the next second or even the next month.

A timestamp without an offset needs a decision. ISO treats it as local time, and the compact server form is already read in the device time zone, so I read it there too, through a second pattern that has no offset letter. Assuming UTC would be a guess about the sender, and it would make two time forms in one class disagree. An offset of hours only, such as +03, gets "00" appended before parsing.

The timestamp attempt comes after the loop. No remaining entry can consume a whole text with a T in it, so the order cannot change any result, and the compact forms and the plain ISO day keep their path. A full timestamp with three fraction digits and a colon offset gives the same instant as it does today where XXX works, because only its spelling is altered before parsing.

Null needs a little care. Until now it simply passes through the loop, since each per-pattern parse answers null for it. The matcher would throw on null, so the method now returns early, and the comment describing the old route disappears with it. The two-argument overload is not touched. Field views such as DateFieldView hand it the pattern of their descriptor, and where that pattern is not null nothing changes for them. The new helper always passes it a non-null pattern, so the two methods cannot call each other in circles.

The callers that benefit use the pattern-less route: DateFormatter and DateField call parse directly, and DateTimeOutputView goes through parseDate. None of them has to change. They probably treat null as unreadable text, so the visible effect should be that some values now appear as dates. The class description and the header comment both have to mention the timestamp handling, since the list of patterns no longer tells the whole story.

Tests should compare instants, not calendar fields, wherever an offset is given, so that they do not depend on the machine's zone. I want Z, +03:00, +0300 and +03 checked against each other, fractions of zero, one, three and six digits, and a negative offset. The form without an offset should match a Calendar built in the default zone. Month 13, trailing characters after the offset and a null value should all still give null, and one case each for "20151209" and "2015-12-09" guards the forms that are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and Dates. parse tries a fixed list of patterns in order with a strict
- * SimpleDateFormat and accepts the first one that consumes the entire text. format writes the
+ * SimpleDateFormat and accepts the first one that consumes the entire text. Texts that none of them
+ * reads are tried as ISO timestamps, rewritten to one fixed fraction and offset. format writes the
  * server's 14-digit form, and isEarly/isValid compare a date with the start of the current month.
  * Every call builds a new SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -13,40 +14,54 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the dates the server and the inputs send: timestamps as yyyyMMddHHmmss (e.g.
- * "20150927024052"), days as yyyyMMdd, card expiry as yyyyMM or MM/yy, and ISO dates.
+ * "20150927024052"), days as yyyyMMdd, card expiry as yyyyMM or MM/yy, ISO dates, and ISO
+ * timestamps with or without a fraction and an offset (e.g. "2015-09-27T02:40:52Z").
  */
 public class DateParser {
     private static final String SERVER_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * The forms an ISO timestamp is rewritten to before parsing. The offset is read by Z and not
+     * by XXX, which older platforms do not support.
+     */
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String ISO_OFFSET_PATTERN = ISO_LOCAL_PATTERN + "Z";
+
+    /**
+     * Splits an ISO timestamp into the date and time up to the seconds, the digits of the fraction
+     * and the offset; the last two may be absent. Field ranges are left to the strict format.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(.+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Tried in this order. Because a pattern must consume the whole text, "202512" fails
      * yyyyMMddHHmmss and yyyyMMdd and is read by yyyyMM as 1 December 2025.
      */
     private static final String[] PATTERNS = {SERVER_PATTERN, "yyyyMMdd", "yyyyMM", "MM/yy",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd"};
+            "yyyy-MM-dd"};
 
     /**
-     * The date in the first of the known forms that reads the whole text; null otherwise.
+     * The date in the first of the known forms, ISO timestamps last, that reads the whole text;
+     * null otherwise.
      */
     @Nullable
     public static Date parse(@Nullable String value) {
-        // With a null value every per-pattern parse returns null, so the result is null.
+        if (value == null) {
+            return null;
+        }
         for (String pattern : PATTERNS) {
-            Date date;
-            try {
-                date = parse(value, pattern);
-            } catch (IllegalArgumentException e) {
-                // The platform does not support this pattern; try the next form.
-                continue;
-            }
+            Date date = parse(value, pattern);
             if (date != null) {
                 return date;
             }
         }
-        return null;
+        return parseIsoTimestamp(value);
     }
 
     @Nullable
@@ -76,6 +91,45 @@
         // rejects text with trailing characters, so "20151209abc" under yyyyMMdd stops at index 8
         // of 11 and gives null.
         return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * The instant of an ISO timestamp; null when the text is not one. Without an offset the time
+     * is taken in the device time zone.
+     */
+    @Nullable
+    private static Date parseIsoTimestamp(String value) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String local = matcher.group(1) + "." + toMillis(matcher.group(2));
+        String offset = matcher.group(3);
+        if (offset == null) {
+            return parse(local, ISO_LOCAL_PATTERN);
+        }
+        return parse(local + toBasicOffset(offset), ISO_OFFSET_PATTERN);
+    }
+
+    /**
+     * The fraction of a second as exactly three digits.
+     */
+    private static String toMillis(@Nullable String fraction) {
+        // SSS reads a count of milliseconds, so "5" has to become "500". Digits after the third
+        // are cut off, not rounded, so the time never moves into the next second.
+        return fraction == null ? "000" : (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * The offset as a sign and four digits: Z gives +0000, +03:00 and +03 give +0300.
+     */
+    private static String toBasicOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String basic = offset.replace(":", "");
+        // A sign and two digits: the minutes were left out.
+        return basic.length() == 3 ? basic + "00" : basic;
     }
 
     /**
